The client can already send a sync request to the service along the teleporting path, and the service callback handles both paths. Yet the only public entry point always picks the plain path, so callers have no way to reach the teleporting one. I want a public way to run a sync through teleportation. It should check arguments the same way as the ordinary sync and return a task that completes the same way. Its calls should also be reported under their own method key, so they can be told apart from plain syncs.

Today `sync` checks that the payload, the options and the caller info are non-null. It then calls `syncInternal` with `false` for `enableTeleportation` and the literal `15902` as the method key. `syncInternal` builds a `SyncRequest` stamped with the time read from the options' time source and passes the result of `createSyncApiCall` to `doRead`. Inside `createSyncApiCall`, the lambda already branches on `enableTeleportation`. When it is true, it wraps the same request in a `TeleportingSyncRequest`, calls `syncWithTeleportation` on the service and returns. So the whole teleporting path is built and wired to the same callback stub, but no public method ever passes `true`. That branch is dead from a caller's point of view, and the only difference between the two paths is a boolean that callers cannot set.

The gap is a public method that passes `true`. I will add `syncWithTeleportation` with the same parameters as `sync`: an operation code, the payload bytes, `SyncOptions` and `CallerInfo`. The name matches the service method it ends up calling, and the file's own header already speaks of "either sync or syncWithTeleportation". I will not mark it `@Override`, because I cannot assume `MdiSyncClient` declares it. It stays a public method on the concrete class. Code that holds only the interface type keeps working exactly as before.

I considered an overload of `sync` that takes an extra boolean. That would push the choice of transport into every call site as a bare `true` or `false`, and it reads poorly. A named method says what it does. It also gives a natural place for a second method key without making callers know about keys.

The method key matters. `sync` hard-codes `15902`, and if the new method reused it, teleporting calls could not be told apart from plain ones in whatever records method keys. I will give each path a named constant. `SYNC_METHOD_KEY` keeps the value `15902`, so plain syncs report exactly what they report today. `SYNC_WITH_TELEPORTATION_METHOD_KEY` gets `15903`. That value is new, and before release it should probably be checked against the registry of method keys to make sure it is not taken. Putting both constants next to the `API` definition keeps them together and removes the magic number from `sync`.

The argument checks should be identical. The new method calls the same private `checkNotNull(byte[], SyncOptions, CallerInfo)`, so a null payload still fails with "Request bytes must not be null!" before any call is built. The operation code stays unchecked, as in `sync`, since `SyncRequest` maps unknown codes to UNKNOWN. The timestamp is still read in `syncInternal` when the call is built. The required features still come from `ApiFeatureChecker.getRequiredFeatures(syncRequest.getSyncOperation())`, which does not look at the teleport flag. Whether the teleporting service method needs an extra feature of its own has to be checked separately. If it does, that belongs in `createSyncApiCall`, not here.

Completion needs no change. `createCallbacksStub` serves both branches. It reads the response bytes only when the status reports success and otherwise hands the status and metadata to `TaskUtil.trySetResultOrApiException`. So a teleported sync fails or succeeds through exactly the same mechanism as a plain one.

Here is a concrete case. Take `sync(op, payload, options, caller)` with non-null arguments. Today and afterwards, it builds a `SyncRequest` and calls the service's `sync` with method key 15902, since the constant holds the same value. Now take the new `syncWithTeleportation(op, payload, options, caller)`. It builds the same `SyncRequest` with a fresh timestamp and wraps it in `TeleportingSyncRequest`. It calls the service's `syncWithTeleportation` under key 15903 and then returns without also calling plain `sync`, because of the existing early return. Before this change, that second call could not be written at all.

The comments need to follow the change. The header currently says "sync checks its arguments, wraps them…", which would be incomplete once there are two entry points. I will rephrase it so both public methods check, wrap and pass a call to `doRead`, each under its own key. In `syncInternal` I will note that `methodKey` is passed through untouched, so the key chosen by the entry point is the one reported. The comment in `sync` about `false` selecting the plain path stays true. The comment on the early return in the lambda is already accurate for the newly reachable branch.

For tests, I would pin down four things. The new method with valid arguments invokes the service's `syncWithTeleportation` exactly once and its `sync` not at all. The API call carries method key 15903, while `sync` still carries 15902. A null payload, options or caller info throws with the same messages as `sync`. A successful callback completes the task with the response bytes, and a failed status fails it.

Nothing else in the file depends on the literal `15902`, so naming it is safe. Nothing existing is renamed, and `sync` behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Exposes sync as a Play services task. The static API, built from a client key and a builder that
- * makes MdiSyncClientImpl, is handed to the GoogleApi base class. sync checks its arguments, wraps
- * them with a timestamp into a SyncRequest and passes a TaskApiCall to doRead. When that call runs
+ * makes MdiSyncClientImpl, is handed to the GoogleApi base class. sync and syncWithTeleportation
+ * check their arguments, wrap them with a timestamp into a SyncRequest and pass a TaskApiCall to
+ * doRead, each under its own method key. When that call runs
  * on the connected service, it creates a callback stub tied to the task's completion source, then
  * calls either sync or syncWithTeleportation. The service's onSyncComplete then completes the task
  * with the response bytes or an exception.
@@ -66,6 +67,16 @@
       clientBuilder,
       CLIENT_KEY);
 
+  /**
+   * Method key reported for plain sync calls.
+   */
+  private static final int SYNC_METHOD_KEY = 15902;
+
+  /**
+   * Method key reported for sync calls that send the request through the teleporting path.
+   */
+  private static final int SYNC_WITH_TELEPORTATION_METHOD_KEY = 15903;
+
   public InternalMdiSyncClient(Context context, MdiSyncClientOptions options) {
     super(
         context,
@@ -90,7 +101,31 @@
     checkNotNull(requestPayload, syncOptions, callerInfo);
     // Passing false for enableTeleportation selects the plain sync path in createSyncApiCall.
     return syncInternal(
-        syncOperationCode, requestPayload, syncOptions, callerInfo, false, 15902);
+        syncOperationCode, requestPayload, syncOptions, callerInfo, false, SYNC_METHOD_KEY);
+  }
+
+  /**
+   * Performs the same sync as {@link #sync}, but sends the request to the service wrapped for
+   * teleportation. Arguments are checked the same way, and the returned task completes with the
+   * response bytes or fails with the service's status just as it does for {@link #sync}.
+   */
+  public Task syncWithTeleportation(
+      int syncOperationCode,
+      byte[] requestPayload,
+      SyncOptions syncOptions,
+      CallerInfo callerInfo) {
+    // The same three references must be non-null as for the plain path; syncOperationCode is
+    // again left to SyncRequest.
+    checkNotNull(requestPayload, syncOptions, callerInfo);
+    // Passing true for enableTeleportation selects the teleporting path in createSyncApiCall, and
+    // the separate method key keeps these calls apart from plain syncs.
+    return syncInternal(
+        syncOperationCode,
+        requestPayload,
+        syncOptions,
+        callerInfo,
+        true,
+        SYNC_WITH_TELEPORTATION_METHOD_KEY);
   }
 
   private static void checkNotNull(
@@ -108,7 +143,8 @@
       boolean enableTeleportation,
       int methodKey) {
     // The request time comes from the options' time source and is read when the call is built, not
-    // when the service runs it.
+    // when the service runs it. methodKey is passed through unchanged, so each public entry point
+    // is reported under the key it chose.
     return doRead(
         createSyncApiCall(
             new SyncRequest(
